In the dialog for adding a question to a bookmark group, someone with many groups who has scrolled down the list can only get back to the first rows by dragging all the way up. Please offer a quick way back from the top bar, which stays in place above the list. It should appear only once the first row has scrolled out of view, scroll smoothly to the start when tapped, and disappear again there. The rows, padding, spacing, title and navigation icon should stay as they are, and a fixed English label is acceptable for now.

On a success state the dialog draws a column with a TopAppBar above a LazyColumn. The bar receives a title and a navigation icon and nothing else, so it has no control that acts on the list. The list receives a modifier, padding, an arrangement and its content, but no explicit scroll state. LazyColumn therefore creates its own state internally, and nothing else in this composable can read the position or change it. That is the cause of the gap: the bar is the natural place for a shortcut, but it has no handle on the list below it.

The first step is to create the state with rememberLazyListState in the column, before the bar, and to pass it to the LazyColumn. This is the same kind of state the list creates by default, with the same starting position, so scrolling itself does not change. The local name state already holds the collected UI state, and BookmarkGroupListContent receives that object. I call the new value listState, so the named argument state = listState sits next to the existing use of state without shadowing it.

The control goes into the actions slot of TopAppBar, which is empty today. A floating button over the rows is the obvious alternative, but it would need a Box around the list and could cover the last group. The bar already has room set aside for actions and stays put while the rows move. The cost is that the title gets less width while the action is showing, so I keep the label to two short words.

For visibility I compare firstVisibleItemIndex with 0. If the user has moved the first row only partly out of view, the index is still 0 and no action appears, which is right because the start is one small drag away. If the index is 7, the present code leaves the user to drag back over those rows. With the new code the bar shows "To top", and a tap animates to item 0, after which the index is 0 and the action goes away. A list short enough to fit never leaves index 0, so its bar looks as it does now.

The position changes constantly during a scroll, and reading it directly in composition would recompose the action each time the index moves. I wrap the comparison in derivedStateOf, so the reader is invalidated only when the answer flips between false and true. I also do the reading inside a small private composable instead of in the column body, which keeps that invalidation away from the title and the list.

animateScrollToItem is a suspending function, so the click handler needs a coroutine scope. Where that scope is remembered matters. The button leaves the composition as soon as the index reaches 0, which can happen while the first row is still sliding into place. A scope remembered inside the conditional branch would be cancelled at that moment, and the animation could stop with the row partly hidden. I therefore remember the scope before the condition, so it lives as long as the action composable and not just as long as the button.

Colour needs care too. A TextButton takes the theme's primary colour for its text by default, and in a light theme the bar's own background is primary, so the label would be unreadable. I pass LocalContentColor.current as the content colour, which is the colour the bar provides for its contents. The label is a literal in this file. A translated string would need a resource outside it, so that is a sensible follow-up if the app is localised.

The constructor is untouched, so the dialog, which builds this object from itself and invokes it straight away, needs no change. The header comment describes the bar and the list, so it should mention the action as well. A Compose UI test should use enough groups to scroll, and check that the label is absent at first, appears once the first row has gone, and that a tap brings the list to index 0 with offset 0 and removes the label. The offset check is the important one, because it would catch an animation cut short.

@@ -2,8 +2,9 @@
  * Draws the content of the dialog for adding a question to a bookmark group, as a composable
  * function object built from the dialog. It collects the view model's UI state flow. On a success
  * state it draws a surface-coloured column holding a top bar and a lazy list, whose rows come from
- * BookmarkGroupListContent. The error view and the error controller are drawn after that block in
- * every state.
+ * BookmarkGroupListContent. Once the first row has scrolled out of view, the top bar also offers an
+ * action that scrolls the list back to its start. The error view and the error controller are drawn
+ * after that block in every state.
  */
 package com.tellefen.android.tallator.ui.dialogs
 
@@ -14,16 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.views.ErrorControllerComposeWithBuilder
 import com.tellefen.android.design.views.ErrorView
+import kotlinx.coroutines.launch
 import uistate.isSuccess
 
 class AddQuestionToBookmarkGroupDialogContent2(
@@ -41,9 +51,12 @@
             Column(
                 modifier = Modifier.background(MaterialTheme.colors.surface, RectangleShape)
             ) {
+                // Shared by the list and the top bar, so that the bar can scroll the list
+                val listState = rememberLazyListState()
                 TopAppBar(
                     title = bookmarkQuestionTitle,
-                    navigationIcon = BookmarkGroupDialogNavigationIcon(dialog)
+                    navigationIcon = BookmarkGroupDialogNavigationIcon(dialog),
+                    actions = { BackToTopAction(listState) }
                 )
                 // Assumes a successful state carries a ViewModel.Data. Null data yields a null
                 // question, which makes hasChapter false.
@@ -57,6 +70,7 @@
                 }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = listState,
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = BookmarkGroupListContent(question, hasChapter, dialog, state)
@@ -72,4 +86,24 @@
             AddQuestionToBookmarkGroupErrorConfig(dialog)
         )
     }
+
+    @Composable
+    private fun BackToTopAction(listState: LazyListState) {
+        // Derived, so that scrolling recomposes the action only when it appears or disappears.
+        val firstRowHidden = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the condition: the button disappears as soon as the first row is
+        // visible again, and that must not cancel the scroll still running.
+        val scope = rememberCoroutineScope()
+        if (firstRowHidden.value) {
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                // The default text colour is primary, which can match the bar's background.
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                Text("To top")
+            }
+        }
+    }
 }
